Saving a lecture file fails badly in several ways. If the user backs out of the save picker, the result handler probably gets no data and crashes before any error handling runs. When a copy fails, the only message is a bare "File could not be saved." with no hint of whether reading, opening the target or writing went wrong, and the streams are left open. A device with no document picker also crashes when the export button is pressed. Cancelling should be silent, failures should say which step broke, and nothing should crash or leak.

copyToUri opens the lecture file's stream, asks the content resolver for an output stream on the chosen Uri and copies in 1024-byte chunks. Everything sits in one try that catches Exception and shows "File could not be saved.". The closes come after the loop inside the same try. If anything throws during the copy, neither stream is closed. The javadoc states the outcome plainly: any exception only shows a toast and leaves fileSaved unset.

The worst gap is before copyToUri is reached. onSaveResult calls data.getData() directly. When the user cancels the create-document picker, the host probably passes back a null Intent, and a cancel or an odd provider can also give an Intent with no Uri. A null Intent throws a NullPointerException in onSaveResult itself, outside any try. That is probably a crash. A null Uri goes on into copyToUri, and the user who only changed their mind gets "File could not be saved.". A cancel is not an error. The right response is to return quietly when there is no data or no Uri.

Inside copyToUri, openOutputStream is allowed to return null. Today that produces a NullPointerException at the first write. It lands in the generic toast with the input stream still open. I want an explicit null check that throws an IOException with a short reason, so it flows through the same reporting path. I also want a step description that is updated as the copy moves forward: "read the lecture file" while opening the source, "open the chosen location" while getting the output stream, and "copy the file" for the loop and the stats update. The toast then reads "File could not be saved: could not <step>." It appends the exception message in parentheses when there is one. The message still starts with the present wording up to its full stop, so nothing that matches on that prefix reads differently. It now also says what broke.

For closing, I considered try-with-resources. The output stream has to be opened inside the try, though, and checked for null before use, and the step variable has to stay visible to the catch. Plain variables with a finally block fit that more cleanly. The output stream is still closed explicitly on the success path before fileSaved is set. Some document providers only commit data on close, so a close failure must count as a failed save, not a saved file. After that close I null the variable so the finally does not close it twice. The finally hands both streams to a small helper that ignores null and swallows close errors. An error raised while cleaning up after an earlier failure should not hide the message about that failure.

requestSaveLocation calls startActivityForResult with ACTION_CREATE_DOCUMENT. On a device or profile with no app that handles that action, this throws ActivityNotFoundException from the click listener, which is a crash. I catch that one exception and show a toast saying that no app is available to choose where to save the file. I do not catch broader exceptions there, because anything else would be a real programming error. Request code 83 and its comment stay exactly as they are, since the registration in createView depends on it.

Two examples. First, a cancelled picker where the host passes null: today onSaveResult throws a NullPointerException; afterwards it returns and nothing is shown. Second, a provider whose openOutputStream returns null: today the write throws a NullPointerException, the toast says "File could not be saved." and the lecture stream stays open. Afterwards the toast says "File could not be saved: could not open the chosen location (no output stream was provided)." and the input stream is closed in the finally. In both cases fileSaved stays unset, as before.

The copyToUri javadoc no longer holds once a null Uri cannot reach it and the closing behaviour changes, so I rewrite it. New imports are needed for ActivityNotFoundException, Closeable and IOException. Tests should cover these cases. onSaveResult with null data and with an Intent that has no Uri triggers no copy and no toast. A null output stream produces the "open the chosen location" message and leaves fileSaved false. An input stream that throws mid-copy is still closed. A successful copy still sets fileSaved and calls updateStats once.

@@ -8,6 +8,7 @@
  */
 package app.lecture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import app.exam.LectureFile;
 import com.gallatec.qualera.R;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,13 +45,22 @@
     NiceRoundLabel extensionLabel, sizeLabel;
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. Any exception, including one from a null
-     * Uri or a failed open, only shows a toast and leaves fileSaved unset.
+     * Copies in 1024-byte chunks until read returns -1. Both streams are closed whether or not the
+     * copy finishes. Any failure shows a toast naming the step that failed and leaves fileSaved
+     * unset.
      */
     private void copyToUri(Uri uri) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        String step = "read the lecture file";
         try {
-            InputStream inputStream = file.openStream();
-            OutputStream outputStream = host.getActivity().getContentResolver().openOutputStream(uri);
+            inputStream = file.openStream();
+            step = "open the chosen location";
+            outputStream = host.getActivity().getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("no output stream was provided");
+            }
+            step = "copy the file";
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -58,8 +70,10 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
+            // Closed here rather than only in finally, because some providers commit on close and
+            // a failure there must count as a failed save.
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
             // Reached only when every read and write finished without throwing, so the stored
             // flag marks a completed copy.
             PageProgress stats = host.getController().getCurrentStats();
@@ -67,7 +81,22 @@
             host.getController().updateStats(stats);
 
         } catch (Exception e) {
-            Toast.makeText(host.getActivity(), "File could not be saved.", Toast.LENGTH_LONG).show();
+            String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+            Toast.makeText(host.getActivity(), "File could not be saved: could not " + step + detail + ".", Toast.LENGTH_LONG).show();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // A close failure after an earlier error must not hide that error.
         }
     }
 
@@ -84,11 +113,19 @@
 
         // Request code 83 must match the code passed to host.openItem in createView, or the result
         // never reaches onSaveResult.
-        host.getActivity().startActivityForResult(intent, 83);
+        try {
+            host.getActivity().startActivityForResult(intent, 83);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host.getActivity(), "No app is available to choose where to save the file.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onSaveResult(Intent data) {
-        Uri uri = data.getData();
+        // A cancelled picker gives no data or no Uri; nothing was chosen, so nothing is reported.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return;
+        }
         copyToUri(uri);
     }
 
